The change-password screen has no notion of a request in progress. Once the checks pass and the loading dialog opens, the done button and the three fields stay live, so a second tap can start a second lookup and reset with whatever stored password is left by then. After a successful change the stored credentials are cleared, yet the screen stays open with a form that can no longer pass its own current-password check. The screen should accept one submission at a time, give the form back after any failed reply, and close itself after success.

Today the done button runs a nested chain of checks inside onClick. If all of them pass, it opens a loading dialog and hands a Runnable to MyThreadPool. That Runnable looks up the account with returnCodeResolve.getuserInfo and then calls resetPassword, or posts RESET_FAIL. Every reply reaches the main-thread handler, which dismisses the dialog and shows a toast. Nothing in this flow records that a request is running. The `done` field is declared but never assigned; initListener attaches the listener with a fresh findViewById, so the screen holds no reference it could use to disable the button.

The practical result is that nothing here stops a second submission. If the dialog does not swallow the touch fast enough, a second tap on done runs the whole chain again and queues a second Runnable. The worker reads Constants.passWord when it runs, not when the tap happened. Suppose the first request succeeds and the handler sets Constants.passWord to null before the second worker reaches resetPassword. The second call then sends null as the old password. The user would most likely see the success toast followed by an edit_pswd_fail or network_fail toast for the same action. That is confusing at best.

The success path has its own gap. The handler clears Constants.userName, Constants.passWord and Constants.USER_NAME, sends the broadcast and shows the success toast. The comment there already admits that the old password can no longer pass the current-password check in onClick. So the screen is left in a state where every further submission ends at the correct_pswd toast. There is no reason to keep it on screen.

I want a small request lifecycle in the activity. A boolean field, requestRunning, is set just before the dialog opens and cleared when a reply ends the request. Two helpers, lockForm and unlockForm, flip that flag and call a setFormEnabled helper. That helper enables or disables the three EditTexts and the done button together. To make that possible, init now assigns `done` from R.id.done, and initListener uses that field instead of looking the view up a second time. The view is the same, so the click wiring behaves as before.

I lock the whole form, not just the button, because the fields feed the request. Editing them while a reply is pending only invites the next tap to read different values. Disabling the button alone would be enough against double taps. The flag also guards onClick itself, so a queued click event that arrives before the disabled state takes effect is still ignored.

On the handler side, every message except EDIT_PSWD_SUC unlocks the form, and this includes unknown codes. That choice follows from the existing comment, which says that any reply, known or not, closes the loading dialog. If an unknown code closed the dialog but left the form locked, the user would face a dead screen with nothing to tell them why. The success case clears requestRunning and then calls finish() after the broadcast and the toast, so the order the user sees is unchanged: broadcast, toast, then the screen closes. The toast uses the application context, so it survives the activity finishing.

While I am in onClick, I flatten the nested chain into a private submitReset method with early returns. The calls and their order stay exactly as they are: RE.isProperPswd on the current password, isMatches on the new one with the error_psw toast, RE.isProperPswd on the new and then on the confirm value, the comparison with Constants.passWord and its correct_pswd toast, and finally the new-equals-confirm comparison and its resetpswd_bethesame toast. RE.isProperPswd probably reports its own failures, since it is given a context. Keeping the same sequence of calls keeps whatever it shows. The old code read new_pswd twice, once for newpswd and once inline for isMatches. Both reads are trimmed text from the same field, so passing newpswd once is equivalent.

The flattening is not cosmetic. The lock has to be taken at exactly one point, right before the loading dialog opens and after every check has passed. In the nested form that point sat seven levels deep. In submitReset it is a single call just before showLoadingDialog, and onClick reduces to the requestRunning guard plus one call.

Once the form is locked, the worker must always produce a reply. Otherwise the form stays disabled forever. Today, if getuserInfo returned null, user.getUserId() would throw on the pool thread, and no message would ever reach the handler. Before this change that left the dialog open, and now it would also leave the form locked. So the worker treats a null user the same way as an empty user id and posts RESET_FAIL. The comment above that branch changes to say so, and to say that either way the form gets unlocked. Whether getuserInfo can actually return null still has to be checked; the guard costs nothing if it cannot.

I considered letting the loading dialog carry the whole job by making it modal, and leaving the activity alone. DialogUtil belongs to another part of the program, though, and it is used elsewhere. Its dismissDialog is also static, so the dialog is probably shared across screens. Changing it just for this screen would reach too far. The dialog also does nothing about the dead form after success.

There is one edge case I cannot fully close. getuserInfo is given the handler, so it probably posts 999 itself when the network fails, and it may still return a user. In that case the first message unlocks the form while resetPassword is still running, and a second reply follows. The handler already dismisses the dialog for both messages today. With the new code, a quick resubmission in that window is possible again, which is no worse than today. A rotation recreates the activity with a fresh, unlocked form. The old request then replies to the old handler, whose finish() on an already destroyed activity is harmless.

To make the difference concrete, take a double tap with valid input: current password equal to Constants.passWord, and new and confirm both "abc123". Today both taps pass every check, and two Runnables run. If the first succeeds, the user gets edit_pswd_success and then, from the second request, most likely edit_pswd_fail, and the screen stays open. With the new code, the first tap sets requestRunning and disables the button. The second tap returns at the guard in onClick, one request is sent, and after edit_pswd_success the activity finishes.

Now take a server rejection, a single tap that ends in EDIT_PSWD_FAIL. Today the dialog closes and the edit_pswd_fail toast shows on a form that was never locked. With the new code the same dialog dismissal and toast happen, and unlockForm makes the fields and the button editable again, so the user can correct the input and retry. The same happens for RESET_FAIL and 999.

A test should pin down four things. After a valid submission the done button and the three fields are disabled. A second performClick on done does not show a second dialog or queue another request. Posting EDIT_PSWD_FAIL, RESET_FAIL or 999 to the handler re-enables all four views. Posting EDIT_PSWD_SUC leaves the activity finishing. Opening the screen from the account screen still lands on ResetPswdActivity, because onCreate and the click wiring produce the same view tree as before.

@@ -38,6 +38,11 @@
 	EditText confirm_pswd;
 	Button done;
 	/**
+	 * True from the moment a reset request is handed to the pool until the handler receives a
+	 * reply that ends it. While it is set the form is locked and clicks on done are ignored.
+	 */
+	private boolean requestRunning = false;
+	/**
 	 * Message codes read by the handler below; they and 999 must stay distinct so each case can be
 	 * reached.
 	 */
@@ -82,6 +87,10 @@
 				// Runs for every message, including unknown codes, so whichever reply arrives
 				// closes the loading dialog opened in onClick.
 				DialogUtil.dismissDialog();
+				// Every reply except success ends the request and hands the form back to the
+				// user; success closes the screen instead.
+				if (msg.what != EDIT_PSWD_SUC)
+					unlockForm();
 				switch (msg.what) {
 				case RESET_FAIL:
 					Toast.makeText(ResetPswdActivity.this.getApplicationContext(), R.string.resetpswd_fail,
@@ -99,6 +108,10 @@
 					sendBroadcast(intent);
 					Toast.makeText(ResetPswdActivity.this.getApplicationContext(), R.string.edit_pswd_success,
 							Toast.LENGTH_SHORT).show();
+					// The stored credentials are gone, so the form could never pass the
+					// current-password check again; close the screen instead of keeping it.
+					requestRunning = false;
+					finish();
 					break;
 				case EDIT_PSWD_FAIL:
 					Toast.makeText(ResetPswdActivity.this.getApplicationContext(), R.string.edit_pswd_fail,
@@ -119,11 +132,12 @@
 		cur_pswd = (EditText) findViewById(R.id.cur_pswd);
 		new_pswd = (EditText) findViewById(R.id.new_pswd);
 		confirm_pswd = (EditText) findViewById(R.id.confirm_pswd);
+		done = (Button) findViewById(R.id.done);
 	}
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.done).setOnClickListener(this);
+		done.setOnClickListener(this);
 	}
 
 	/*
@@ -201,60 +215,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
-			// Checks run in order and stop at the first failure: current password format, new
-			// password via isMatches (true means rejected), new and confirm format, current equal
-			// to the stored password, then new equal to confirm.
-			final String curpswd = cur_pswd.getText().toString().trim();
-			boolean is_pw = RE.isProperPswd(curpswd,getApplicationContext());
-			if (is_pw) {
-				final String newpswd = new_pswd.getText().toString().trim();
-				if (isMatches(new_pswd.getText().toString().trim()))
-				{
-					Toast.makeText(ResetPswdActivity.this, getString(R.string.error_psw), Toast.LENGTH_SHORT).show();
-				}else {
-					boolean is_pw2 = RE.isProperPswd(newpswd,getApplicationContext());
-					if (is_pw2) {
-						final String confirmpswd = confirm_pswd.getText().toString().trim();
-						boolean is_pw3 = RE.isProperPswd(confirmpswd,getApplicationContext());
-						if (is_pw3) {
-							if (curpswd.equals(Constants.passWord)) {
-								if (newpswd.equals(confirmpswd)) {
-									// The dialog opened here is closed by the handler whatever
-									// message comes back.
-									DialogUtil.instance().showLoadingDialog(this, "");
-									MyThreadPool.getInstance().execute(new Runnable() {
-										public void run() {
-											user = returnCodeResolve.getuserInfo(getApplicationContext(),Constants.userName,
-													handler);
-											// A null or empty user id means the lookup failed, so
-											// RESET_FAIL is posted instead of calling the server.
-											// Constants.passWord is sent as the old password; it
-											// already equals curpswd by the check above.
-											if (user.getUserId() != null && !user.getUserId().equals(""))
-												returnCodeResolve.resetPassword(getApplicationContext(),Constants.passWord, newpswd, "", "", "", "", "",
-														"", "", user, handler);
-											else {
-												handler.obtainMessage(RESET_FAIL).sendToTarget();
-											}
-										}
-									});
-								} else {
-									Toast.makeText(getApplicationContext(), R.string.resetpswd_bethesame,
-										Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(), R.string.correct_pswd, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-
-			}
+			// A previous request has not been answered yet; the form is locked and the click is
+			// ignored.
+			if (requestRunning)
+				break;
+			submitReset();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the local checks in order and stops at the first failure: current password format, new
+	 * password via isMatches (true means rejected), new and confirm format, current equal to the
+	 * stored password, then new equal to confirm. When all pass, the form is locked and the
+	 * request is handed to the pool.
+	 */
+	private void submitReset() {
+		final String curpswd = cur_pswd.getText().toString().trim();
+		if (!RE.isProperPswd(curpswd,getApplicationContext()))
+			return;
+		final String newpswd = new_pswd.getText().toString().trim();
+		if (isMatches(newpswd)) {
+			Toast.makeText(ResetPswdActivity.this, getString(R.string.error_psw), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!RE.isProperPswd(newpswd,getApplicationContext()))
+			return;
+		final String confirmpswd = confirm_pswd.getText().toString().trim();
+		if (!RE.isProperPswd(confirmpswd,getApplicationContext()))
+			return;
+		if (!curpswd.equals(Constants.passWord)) {
+			Toast.makeText(getApplicationContext(), R.string.correct_pswd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newpswd.equals(confirmpswd)) {
+			Toast.makeText(getApplicationContext(), R.string.resetpswd_bethesame,
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form stays locked and the dialog stays open until the handler receives a reply.
+		lockForm();
+		DialogUtil.instance().showLoadingDialog(this, "");
+		MyThreadPool.getInstance().execute(new Runnable() {
+			public void run() {
+				user = returnCodeResolve.getuserInfo(getApplicationContext(),Constants.userName,
+						handler);
+				// A missing user or an empty user id means the lookup failed, so RESET_FAIL is
+				// posted instead of calling the server; either way a reply reaches the handler
+				// and the form is unlocked. Constants.passWord is sent as the old password; it
+				// already equals curpswd by the check above.
+				if (user != null && user.getUserId() != null && !user.getUserId().equals(""))
+					returnCodeResolve.resetPassword(getApplicationContext(),Constants.passWord, newpswd, "", "", "", "", "",
+							"", "", user, handler);
+				else {
+					handler.obtainMessage(RESET_FAIL).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as running and stops the fields and the done button from taking input.
+	 */
+	private void lockForm() {
+		requestRunning = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the running request and gives the form back to the user.
+	 */
+	private void unlockForm() {
+		requestRunning = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		cur_pswd.setEnabled(enabled);
+		new_pswd.setEnabled(enabled);
+		confirm_pswd.setEnabled(enabled);
+		done.setEnabled(enabled);
 	}
 
 	public static boolean isMatches(String mobiles) {
